When the notice after the teaching battle opens, the full experience gain is on screen at once, and then the player waits for the OK button with nothing moving. That pause looks like a stall, and the reward makes little impression.

Let the experience figure climb from zero to the full amount during that wait, reaching it exactly when the button appears. The length of the wait stays as it is. If the notice is filled in without starting a wait, it should still show the full figure immediately. Existing callers must keep working unchanged.

Today setInfo writes the final figure straight into expText, and startWaiting then only sets waitTime to WAIT_TIME and hides okButton. While update drains waitTime, the one thing it touches is the button's visibility. So for the whole wait this window changes nothing on screen by its own doing, although it already has a running clock that could drive something useful.

BattleScene calls setInfo first and startWaiting straight after, so the text holds the complete amount before the wait even begins. That order has to keep working with the same two calls and the same arguments. It means startWaiting must be the point where the figure goes back to zero, and the window has to remember the amount, because setInfo currently uses its argument only to build the string. I keep it in a field, totalExp.

I could give the count its own timer, but then two clocks would have to agree on the moment the button shows. Deriving the figure from waitTime avoids that: the elapsed part of the wait is WAIT_TIME minus waitTime, and the shown value is that share of totalExp. A written countdown of the remaining time would also fill the pause, but it would draw attention to the waiting, whereas a climbing number draws it to the reward. Shortening the wait is a different matter and I leave it alone.

The frame that ends the wait needs care. With 1500 left and 16 per frame, waitTime drops to -4 on the 94th frame, and a bare proportion would then give slightly more than the total. So anything at or below zero returns totalExp itself. That same rule covers a window that is filled in without a wait: waitTime is zero there, and setInfo shows the full amount at once, as it does now. If setInfo is called in the middle of a wait, the new amount appears at the point the count has reached, so the figure does not flash to the total and fall back on the next frame.

Take 300 experience and a dt of 16. Under the present lines the text reads +300 from the first frame to the last. With the new ones it reads +0 when startWaiting returns, +3 after one frame, +150 after 47 frames when 752 has elapsed, +297 after 93, and +300 on the 94th, which is also the frame where the button becomes visible. Integer division rounds down, so a positive total is never reached early. With an amount of 1 the text stays at +0 until the end and then turns to +1, which is acceptable.

The multiplication is done in long. An int amount times a value of up to 1500 could overflow an int for large gains, while the final result always fits back into an int, since the share is below one whenever the division runs.

The text grows wider as digits are added, and its place beside xpIcon is set through LayoutUtil. I therefore set the text and its position together in one small helper, using the alignment the window already uses for that pair. Calling layoutSelf every frame would also work but would place every child again for the sake of one. Small amounts change far less often than once per frame, so update compares the new figure with the one on screen and leaves the text alone when they match.

A test should pin down four things: setInfo alone shows the full amount; setInfo followed by startWaiting shows +0; the figure never decreases over the updates and equals the total on the same update that reveals the button; and one single dt longer than the wait goes directly to the total without passing it. Running startWaiting a second time should begin again from zero. The comments on startWaiting and at the top of the file need to mention the count, since about the wait they speak only of the button.

@@ -1,7 +1,8 @@
 /*
  * After the teaching battle, shows the experience gained and the first non-coin reward as an item
  * cell. startWaiting hides the OK button for WAIT_TIME, and update counts that down by each
- * frame's dt, showing the button once the count runs out. The button, and the back key once the
+ * frame's dt, raising the shown experience from zero to its full amount over the same time and
+ * showing the button once the count runs out. The button, and the back key once the
  * button is visible, pop the window and leave the BattleScene.
  */
 package com.calvitor.fa.application.ui.window;
@@ -46,6 +47,14 @@
 	 * Remaining wait; zero or below means no wait is running.
 	 */
 	private long waitTime;
+	/**
+	 * The full experience gained, which the text reaches when the wait ends.
+	 */
+	private int totalExp;
+	/**
+	 * The figure the text shows now.
+	 */
+	private int shownExp;
 
 	public GuideNoticeWindow(String name, float width, float height) {
 		super(name, width, height);
@@ -61,7 +70,9 @@
 
 	/** Shows the experience and the first reward that is goods. */
 	public void setInfo(int exp, List<BattleReward> rewards) {
-		expText.setText("+" + exp);
+		totalExp = exp;
+		// The full amount, unless a wait is running; then the count goes on from where it is.
+		showExp(countedExp());
 		// Cleared first, so rewards without goods leave an empty cell rather than the last one
 		// shown.
 		rewardCell.clearContent();
@@ -76,10 +87,11 @@
 		layoutSelf();
 	}
 
-	/** The button shows only after WAIT_TIME. */
+	/** The button shows only after WAIT_TIME; until then the experience counts up from zero. */
 	public void startWaiting() {
 		waitTime = WAIT_TIME;
 		okButton.setVisible(false);
+		showExp(countedExp());
 	}
 
 	@Override
@@ -90,7 +102,28 @@
 		if (waitTime > 0) {
 			waitTime -= dt;
 			okButton.setVisible(waitTime <= 0);
+			int counted = countedExp();
+			// Small amounts stay the same for many frames.
+			if (counted != shownExp) {
+				showExp(counted);
+			}
 		}
+	}
+
+	/** The part of the experience that matches the elapsed part of the wait, rounded down. */
+	private int countedExp() {
+		// The last frame may overshoot the wait, so the end gives the exact amount.
+		if (waitTime <= 0) {
+			return totalExp;
+		}
+		return (int) (totalExp * (WAIT_TIME - waitTime) / WAIT_TIME);
+	}
+
+	/** Sets the figure and places it again, as its width changes with the digits. */
+	private void showExp(int value) {
+		shownExp = value;
+		expText.setText("+" + value);
+		LayoutUtil.layout(expText, AlignType.LEFT_CENTER, xpIcon, AlignType.RIGHT_CENTER, 10, 0);
 	}
 
 	@Override
